The list screen only works out which lists belong to the tab that is currently selected. Someone on the first tab has no way to learn that lists are assigned to them, or how many they created, without opening the other tabs one after another. The view model should also offer, for the active profile, the number of lists that each of the three tabs would show, whichever tab is open. The screen must be able to tell "not loaded yet" from "no lists". What each tab shows today must stay exactly the same.

The state behind the list screen comes from `_tabState.combine(getListDataStreamUseCase())`. For each pair of tab and data, the block filters `listData` down to the lists that the selected tab should show. Inside that filter, `isAssignee` and `isCreator` are computed for every list, and then `when (tab)` uses them to answer one question only, which is whether the list belongs on the selected tab. The answer for the other tabs is available at that moment and is thrown away.

That is why the screen cannot show a number beside a tab. The fragment passes `tab.position` to `switchTab`, so it knows the positions, but the only way to learn how many lists sit behind a position is to select it. Selecting a tab is not a harmless probe either, because it changes what the user is looking at.

The smallest sound solution is to separate the two questions that the filter mixes. First I work out, for each list, its membership of all three tabs. Then I count those memberships for the new state and use the same memberships to pick the lists for the selected tab. Each rule is written once, so a count cannot drift away from what the tab lets through.

An obvious alternative is a second flow that calls `getListDataStreamUseCase()` again and only counts. It would keep the combine block free of a side effect, but it would probably observe the same data twice, and it would need its own copy of the assignee and creator checks. The two flows could also disagree for a moment after a change. Another option is to put the counts into `ListUiState.Lists`, but the list state can also be `Empty`, and an empty tab is exactly where the numbers of the other tabs are most useful. A separate StateFlow beside the list state, in the style already used for the tips, avoids both problems.

The membership is a small private class, `ListTabMembership`, with one Boolean per tab. Its `isOnTab` function holds the `when` that now sits in the filter, with the same positions 0, 1 and 2. The fallback stays as well: any other position still shows every list, including other people's private ones. I keep that branch because `switchTab` takes a plain Int, and narrowing the branch would change a result that nobody has asked to change.

The public type, `ListTabCounts`, has the properties `all`, `assignedToYou` and `createdByYou`. I prefer names to a bare list of numbers, because a list forces the reader to remember which index means what. It is a data class for a practical reason too: a StateFlow does not emit a value that equals the current one. Switching tabs runs the combine block again and produces the same three numbers, so collectors of the counts are not woken up by a tab change.

Before any data has arrived there is nothing to count, and three zeros would be a false statement. The counts therefore start as null and become a `ListTabCounts` on the first emission from the data stream. If that first emission contains no lists, the value is a `ListTabCounts` with three zeros, so a screen can leave the numbers out while loading and still show 0 when a tab really is empty.

Take a profile P and four lists. List A is private, was created by someone else, and does not involve P. List B is not private and was created by P, with nobody assigned. List C is not private, was created by someone else and is assigned to P. List D is private, was created by someone else, and has an available item assigned to P. With tab 1 selected, the present filter keeps C and D, and nothing says what tabs 0 and 2 hold. With the new lines, tab 1 still gets C and D, while the counts are 3 for `all` (B, C and D), 2 for `assignedToYou` (C and D) and 1 for `createdByYou` (B). List A is in none of the three.

If the same profile then selects tab 2, the list state narrows to B and the counts stay at 3, 2 and 1. With an unexpected position such as 3, all four lists pass, as they do now, while the counts are still 3, 2 and 1, because they describe the three real tabs and not the selected position.

The counts are published from inside the combine block, so they are refreshed only while `listUiState` has an active upstream. That should suit a screen that collects both, and the comment on the new state says so, since a consumer that collects only the counts would keep seeing null. The active profile is still read from `userPreferences` for each list during an emission, so after a change of profile the numbers follow on the next emission, at the same time as the lists. The extra work is small: the assignment checks already run for every list whatever the tab is, and what is added is two small objects per list (the membership and the pair that holds it), a few intermediate lists and three passes to count.

The numbers count lists as the tab rules let them through, before they are turned into UI models. The mapper probably yields one model for each list, but that still has to be checked before a badge is drawn next to the rows. The fragment compiles as it is, because `switchTab` and the two functions that close tips keep their signatures. Showing the numbers on the tabs is a separate step in the fragment.

A test should feed the four lists above and check the counts with each of tabs 0, 1 and 2 selected, together with the lists that each tab shows. It should also check that the counts are null before the data stream emits and three zeros after an empty emission. One more case should pin that a private list with only an item-level assignment counts under `all` and `assignedToYou`, and a last one that position 3 still shows every list. The tests have to collect `listUiState`, because the counts do not move without it.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screen by combining the selected tab with the list data stream, keeping the
  * lists that the active profile should see on that tab, and exposing them as UI models in a
- * StateFlow. Each emitted state also recomputes the onboarding tip. Switching tabs sets a one-shot
- * flag so the next state asks for a scroll to top. Closing a tip calls its use case and then
- * re-evaluates tips against the latest list state.
+ * StateFlow. Along the way it counts the lists that every tab would show, and each emitted state
+ * also recomputes the onboarding tip. Switching tabs sets a one-shot flag so the next state asks
+ * for a scroll to top. Closing a tip calls its use case and then re-evaluates tips against the
+ * latest list state.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list
 
@@ -57,17 +58,27 @@
     private val _tabState = MutableStateFlow(0)
     val tabState = _tabState.asStateFlow()
 
+    /**
+     * How many lists each tab would show to the active profile, whichever tab is selected; null
+     * until the first data arrives. Refreshed only while listUiState is being collected.
+     */
+    private val _listTabCounts = MutableStateFlow<ListTabCounts?>(null)
+    val listTabCounts = _listTabCounts.asStateFlow()
+
     private val _listTipsUiState = MutableStateFlow<ListTipsUiState>(ListTipsUiState.Gone)
     val listTipsUiState = _listTipsUiState.asStateFlow()
 
     /**
-     * Recomputed whenever the tab or the data stream emits; upstream stays active for 5 seconds
-     * after the last subscriber leaves, and the initial value is an empty Lists, not Empty.
+     * Recomputed whenever the tab or the data stream emits, refreshing listTabCounts each time;
+     * upstream stays active for 5 seconds after the last subscriber leaves, and the initial value
+     * is an empty Lists, not Empty.
      */
     val listUiState = _tabState.combine(getListDataStreamUseCase()) { tab, listData ->
 
-        val listData = listData
-            .filter {
+        // Every list is checked against all tabs, not only the selected one, so that each tab can
+        // be counted.
+        val listsWithTabs = listData
+            .map {
                 // Read for every list on every emission, so a change of active profile takes
                 // effect on the next emission.
                 val profileId = userPreferences.activeProfileId
@@ -78,18 +89,21 @@
                 val isAssignee =
                     (list.assignees ?: emptyList()).contains(profileId) || items.any { it.assignee == profileId }
                 val isCreator = profileId == list.createdBy
-                // Tab 0 hides other people's private lists, tab 1 shows assigned lists, tab 2 created ones
-                val isMyTab = when (tab) {
+
+                it to ListTabMembership(
                     // Example: a private list created by someone else, with you assigned neither
                     // to it nor to any item, is hidden here.
-                    0 -> !list.privateList || isAssignee || isCreator
-                    1 -> isAssignee
-                    2 -> isCreator
-                    else -> true
-                }
-
-                isMyTab
+                    all = !list.privateList || isAssignee || isCreator,
+                    assignedToYou = isAssignee,
+                    createdByYou = isCreator
+                )
             }
+
+        updateListTabCounts(listsWithTabs.map { (_, membership) -> membership })
+
+        val listData = listsWithTabs
+            .filter { (_, membership) -> membership.isOnTab(tab) }
+            .map { (list, _) -> list }
 
         // The current time is taken once per emission and passed to the mapper along with the tab.
         val currentDateTime = ZonedDateTime.now()
@@ -138,6 +152,17 @@
         updateListTipsUiState(listUiState.value)
     }
 
+    private fun updateListTabCounts(memberships: List<ListTabMembership>) {
+
+        val listTabCounts = ListTabCounts(
+            all = memberships.count { it.all },
+            assignedToYou = memberships.count { it.assignedToYou },
+            createdByYou = memberships.count { it.createdByYou }
+        )
+
+        _listTabCounts.update { listTabCounts }
+    }
+
     private fun updateListTipsUiState(listState: ListUiState) {
 
         val tab = _tabState.value
@@ -159,3 +184,30 @@
         _listTipsUiState.update { listTipsUiState }
     }
 }
+
+/**
+ * Number of lists that each tab shows to the active profile.
+ */
+data class ListTabCounts(
+    val all: Int,
+    val assignedToYou: Int,
+    val createdByYou: Int
+)
+
+/**
+ * Tells on which tabs a single list appears for the active profile.
+ */
+private class ListTabMembership(
+    val all: Boolean,
+    val assignedToYou: Boolean,
+    val createdByYou: Boolean
+) {
+
+    // Any position other than the three known tabs shows every list.
+    fun isOnTab(tab: Int): Boolean = when (tab) {
+        0 -> all
+        1 -> assignedToYou
+        2 -> createdByYou
+        else -> true
+    }
+}
